Saved road references can only be looked at one at a time. A driver who saves a reference at a start point and another further along has no way to see how far apart they are or how long it took between them. The class already holds everything needed: UTM position, millisecond time and meter values on a road section. We want to compare two references and get four things. The first is the straight-line distance between them. The second is the time between them, both in milliseconds and as readable text. The third is the average speed this implies. The last is the distance along the road, when both lie on the same section.

Each saved reference stores easting and northing from a PositionParcel, a millisecond time, and a road position. That road position is county and municipality numbers, category, status, road number, section, subsection and meter. Apart from equals, every public method looks only at the object itself: getters, getTimestamp, getParcel and getPositionParcel. The only method that takes another reference is equals. It answers just one thing, whether the two are identical, including time and position. So anything relational has to be worked out by callers, from raw getters and from knowledge of which fields make two meter values comparable.

That knowledge belongs in this class. Which fields define "the same section" is a question about the road reference model the class wraps. If every screen that wants a distance rebuilds it, each will pick a slightly different set of fields. The obvious way to get it wrong is to compare meters across different subsections, or across old-system and new-system references.

I start with the section test, since the along-road distance depends on it. I want the county and municipality numbers to match, along with the road number, section, subsection and road reference type, then category and status. Subsection matters because in the newer reference system meters count from the start of a subsection. Old-system references always carry subsection 0, so for them the check changes nothing. The type goes through getRoadRefType, so a missing type reads as OLD_SYSTEM, the same default equals and hashCode use. Category and status are compared with plain equals on the field, without a null check. That matches how equals and hashCode already treat those two fields, so I add no new assumption.

County info needs more thought. equals reads the other side through getCountyMunicipalityInfo, which stores a placeholder there. When this side's field is null, equals skips the county comparison entirely. I do not want a query about distances to change either object, and I do not want the answer to flip when the arguments swap. So I add two small private readers. Each returns the stored county or municipality number, or 0 when the field is null, and never assigns anything. That is the same rule hashCode and getParcel already follow, so a reference without county info behaves as county 0 and municipality 0 everywhere except in equals. Because the readers belong to this class, calling them on the other object is legal and keeps the placeholder from being written there too.

The along-road distance is the absolute difference of the meter values when the section test passes, and -1 when it fails. I use -1 rather than throwing because "not on the same section" is an ordinary outcome. A screen should be able to show "unknown" without catching anything. A meter difference can never be negative, so -1 cannot be confused with a real answer. For example, take two references on county 3, road 150, section 1, subsection 0, one at meter 1400 and one at meter 900. They give 500 in either order. If the second were on section 2, the result would be -1.

For the straight-line distance I use Math.hypot on the differences in easting and northing. These are UTM coordinates, so the result is in metres. Take 262500 and 6650000 against 262800 and 6650400: the differences are 300 and 400, so the distance is 500.0. Math.hypot also avoids the overflow a manual square root of squares could hit. With real coordinates that hardly matters, but it costs nothing.

The time between two references is the absolute difference of the time fields, so the order of arguments does not matter. With times 1000 and 61000 the answer is 60000 milliseconds in both directions. A difference of timestamps near Long.MIN_VALUE would defeat Math.abs, but stored wall clock times never come close to that.

A readable form of the elapsed time fits next to getTimestamp, which the saved reference dialog already shows. I drop milliseconds the same way getTimestamp does and format as hours, zero-padded minutes and zero-padded seconds. Hours are not padded and not wrapped at 24, so a gap of several days still reads correctly as a large hour count. For 3723500 milliseconds the text is 1:02:03. I format with Locale.ROOT. The default locale could give non-ASCII digits on some devices, and a duration string should look the same everywhere. That needs an import of java.util.Locale, which sits right after the existing java.io import.

The average speed divides the straight-line distance by the elapsed seconds. I use the straight-line distance rather than the along-road one. The along-road value only exists when both references share a section, while the positional distance always exists. Mixing the two would give a method that sometimes measures one thing and sometimes another. When both timestamps are equal there is no meaningful speed, so I return Double.NaN rather than infinity or zero. Zero would look like a real stop, and NaN is what callers can test for with Double.isNaN. With the 500 metre and 60000 millisecond example above, the result is about 8.33 metres per second. That value is derived from positions and is not the stored speed field. The stored field comes straight from the PositionParcel, and its unit I have not checked, so the javadoc speaks of coordinate units per second and says nothing about the speed field.

I considered one combined result object holding all these values. It would add a new type for what is really a handful of independent questions, and most callers want only one of them. Separate methods next to the getters they build on read more naturally. getMetersAlongRoadTo goes beside getMeter, getStraightLineDistanceTo beside getNorthing, the time methods beside getTime, and the speed beside getPositionParcel. I also considered making equals itself section-aware. That would change what existing comparisons and the hashCode test rely on, and the new behaviour is not about identity anyway.

None of this adds an instance field. However the references are stored, nothing new gets written and old data reads back unchanged. No existing method, constructor, result or default changes, so today's callers get exactly what they get now. The header comment at the top of the file lists what the class offers, so I extend it with a sentence on comparing two references. The comment on the county field stays true, because the new readers never assign it.

Passing null as the other reference throws a NullPointerException from the first method call on it. Unlike equals, which returns false for null, these methods do not handle it, but comparing with nothing has no sensible answer, so I do not guard it.

Tests should pin down the following. The along-road distance is symmetric, and it is -1 when section, subsection, road reference type or county differ. A reference with null county info matches one with explicit county 0 and municipality 0, and calling the comparison leaves both county fields as they were, still null where they were null. The straight-line distance for the 300 by 400 offset is 500.0. The elapsed text for 3723500 milliseconds is 1:02:03. The average speed is NaN for equal timestamps and about 8.33 for the 500 metre, 60 second case.

@@ -6,11 +6,14 @@
  * intersection side data and county info replace null with a default, and equals, hashCode and
  * getParcel rely on those defaults so that objects built from old data still compare and convert.
  * The county info is filled lazily the first time getCountyMunicipalityInfo is called on an object
- * that has none.
+ * that has none. Two references can also be compared with each other: the straight line distance
+ * and the time between them, the average speed that implies, and, when both lie on the same road
+ * section, the distance along the road from their meter values.
  */
 package no.qualaza.android.vegviseren.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import no.qualaza.android.vegviseren.service.parcel.IntersectionSideAreaData;
 import no.qualaza.android.vegviseren.service.parcel.PositionParcel;
@@ -206,8 +209,43 @@
         return subSection;
     }
 
+    /**
+     * Tells whether the other reference lies on the same road section as this one, so that their
+     * meter values can be compared directly. County and municipality numbers, category, status,
+     * road number, section, subsection and road reference type must all match; a missing county
+     * info counts as county 0 and municipality 0 on either side, without storing the placeholder.
+     * Position, speed, time, name and distance from position play no part.
+     *
+     * @param other The reference to compare with
+     * @return True if both references are on the same section of the same road
+     */
+    public boolean isOnSameSection(TimestampedRoadRef other) {
+        if (countyNumber() != other.countyNumber()) return false;
+        if (municipalityNumber() != other.municipalityNumber()) return false;
+        if (number != other.getNumber()) return false;
+        if (section != other.getSection()) return false;
+        if (subSection != other.getSubSection()) return false;
+        if (getRoadRefType() != other.getRoadRefType()) return false;
+        if (!category.equals(other.getCategory())) return false;
+        return status.equals(other.getStatus());
+    }
+
     public int getMeter() {
         return meter;
+    }
+
+    /**
+     * Gets the distance along the road between this reference and another one, measured as the
+     * difference of their meter values.
+     *
+     * @param other The reference to measure to
+     * @return The number of meters between the two references along the road, or -1 if they are
+     *         not on the same section, see {@link #isOnSameSection(TimestampedRoadRef)}
+     */
+    public int getMetersAlongRoadTo(TimestampedRoadRef other) {
+        if (!isOnSameSection(other))
+            return -1;
+        return Math.abs(meter - other.getMeter());
     }
 
     public String getName() {
@@ -236,12 +274,46 @@
         return northing;
     }
 
+    /**
+     * Gets the straight line distance between the positions where this reference and another one
+     * were taken, from their easting and northing values.
+     *
+     * @param other The reference to measure to
+     * @return The distance in the units of the coordinates, meters for UTM positions
+     */
+    public double getStraightLineDistanceTo(TimestampedRoadRef other) {
+        return Math.hypot(easting - other.getEasting(), northing - other.getNorthing());
+    }
+
     double getSpeed() {
         return speed;
     }
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Gets the time between this reference and another one, regardless of which was taken first.
+     *
+     * @param other The reference to compare with
+     * @return The number of milliseconds between the two timestamps, never negative
+     */
+    public long getMillisBetween(TimestampedRoadRef other) {
+        return Math.abs(time - other.getTime());
+    }
+
+    /**
+     * Gets the time between this reference and another one as hours, minutes and seconds, for
+     * showing next to the timestamps. Like getTimestamp, milliseconds are dropped, and hours are
+     * not wrapped at a day.
+     *
+     * @param other The reference to compare with
+     * @return The time between the two references, formatted as H:mm:ss
+     */
+    public String getElapsedTimeText(TimestampedRoadRef other) {
+        long seconds = getMillisBetween(other) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public RoadParcel.TrafficType getTrafficType() {
@@ -347,9 +419,40 @@
         return new PositionParcel(getNorthing(), getEasting(), getSpeed());
     }
 
+    /**
+     * Gets the average speed needed to go in a straight line from the position of this reference
+     * to the position of another one in the time between them. The along-road distance is not
+     * used, since it is only known when both references are on the same section.
+     *
+     * @param other The reference to compare with
+     * @return The speed in coordinate units per second, meters per second for UTM positions, or
+     *         {@link Double#NaN} if both references have the same timestamp
+     */
+    public double getAverageSpeedTo(TimestampedRoadRef other) {
+        long millis = getMillisBetween(other);
+        if (millis == 0)
+            return Double.NaN;
+        return getStraightLineDistanceTo(other) / (millis / 1000.0);
+    }
+
     public CountyMunicipalityInfo getCountyMunicipalityInfo() {
         if (countyMunicipalityInfo == null)
             countyMunicipalityInfo = new CountyMunicipalityInfo(new County("", 0), new Municipality("", 0));
         return countyMunicipalityInfo;
     }
+
+    /**
+     * Reads the county number without storing the placeholder county info, giving 0 when none is
+     * stored, the same number the placeholder would supply.
+     */
+    private int countyNumber() {
+        return countyMunicipalityInfo != null ? countyMunicipalityInfo.getCounty().getNumber() : 0;
+    }
+
+    /**
+     * Reads the municipality number the same way as countyNumber.
+     */
+    private int municipalityNumber() {
+        return countyMunicipalityInfo != null ? countyMunicipalityInfo.getMunicipality().getNumber() : 0;
+    }
 }
